Simplify the partner list screen used for barcode applications without changing how it behaves. Today `start` prepares and launches its intent from inside a scope function. `requestData` mixes the choice of source by user role with the query arguments and result callbacks of both sources, and the short delayed `finish()` takes a nested block of its own. A maintainer should be able to see at a glance which role gets which list, and to read each query separately. Launch extras, query arguments, the 500 delay and the public entry points must all stay as they are.

The logic here is small, but it is nested more deeply than it needs to be. In `requestData`, the branch on `LocalUserInfoManager.isDBJob()` is the rule that matters: it decides whose barcode the user can apply for. That rule is wrapped around two view-model calls, each with its own positional arguments and trailing lambda. To learn the rule, I have to read past `"", "0", "1"` in one branch and `0` in the other.

I want `requestData` to contain only the decision. Each source gets its own private function, `loadBDServicePersonnel` or `loadSubordinateMembers`, which owns the arguments of its query and hands the result to the adapter. Someone who changes the arguments of one query then has no reason to touch the role rule or the other query. The KDoc on `requestData` currently also says that either result replaces the adapter data. That statement belongs with the functions that do it, so it moves there.

The obvious further step is to share the two identical `adapter.setNewData(it)` callbacks. I could pass a bound reference such as `adapter::setNewData` to both queries, but I decide against it. It would replace the trailing lambda with an ordinary last argument, which only compiles if neither view-model function has a defaulted parameter before its callback. It would also resolve `adapter` when the request starts instead of when the result arrives. A typed helper would have to spell out the element type of the list, which these calls leave to inference. One repeated line is cheaper than either dependency, so both lambdas stay as they are.

In `start`, the `also` block treats the intent as `it`, builds a separate `Bundle` in the middle and then launches the activity from inside the block. `also` suits a small side step on a value, whereas here it holds the whole function. Plain sequential statements with a named `intent` read in the order in which things happen. I keep the nested `Bundle` under `"BUNDLE"` and the `"TYPE"` key inside it exactly as they are, because the inherited list screen probably reads the status by those names. The comment about that layout stays too, since it explains something that the code alone does not.

The `delay(500)` block in `clickBarCode` holds a single `finish()` call, so it fits on one line. The existing comment about waiting before finishing remains correct, because the wait and its position after `SmallApplyBarcodeActivity.start` do not change.

Two inputs show that the results match. For a DB-job user searching for "Li", the present code calls `queryBusinessBDServicePersonnel("", "0", "1", "Li")` and passes the result to `adapter.setNewData`. Under the new structure, `requestData("Li")` calls `loadBDServicePersonnel("Li")`, which makes the same call with the same callback. For any other user with no search text, `requestData()` uses its default, so both versions call `querySubordinateMemberInfo(0, "")`. The role is still checked once per request, at the moment of the request, so a changed role is picked up as it is now.

Callers should notice nothing. `SmallBarcodeActivity` launches this screen with `PartnersSourceEnum.PartnersBarcode`, and the signature of `start` is untouched. `requestData` keeps its visibility and its default argument, in case something outside the class calls it. The two new functions are private, so they add nothing to the public surface. The one thing to check is that the parent class does not already declare accessible functions with the same names and parameters, which is improbable.

A test should pin down the role rule and the arguments. With `isDBJob()` true, only the personnel query runs, with `"", "0", "1"` and the search text. With it false, only the subordinate query runs, with `0` and the search text. In both cases the delivered list should reach the adapter. For `start`, a test should check that the launched intent carries a `Bundle` under `"BUNDLE"` whose `"TYPE"` entry is the given status.

@@ -20,14 +20,13 @@
 class BarcodePartnersListActivity : PartnersListActivity() {
     companion object {
         fun start(context: Context, status: PartnersSourceEnum) {
-            Intent(context, BarcodePartnersListActivity::class.java).also {
-                val bundle = Bundle()
-                // The status travels as a Parcelable under TYPE, inside a nested Bundle stored as
-                // the BUNDLE extra.
-                bundle.putParcelable("TYPE", status)
-                it.putExtra("BUNDLE", bundle)
-                context.startActivity(it)
-            }
+            // The status travels as a Parcelable under TYPE, inside a nested Bundle stored as
+            // the BUNDLE extra.
+            val bundle = Bundle()
+            bundle.putParcelable("TYPE", status)
+            val intent = Intent(context, BarcodePartnersListActivity::class.java)
+            intent.putExtra("BUNDLE", bundle)
+            context.startActivity(intent)
         }
     }
 
@@ -35,9 +34,7 @@
         SmallApplyBarcodeActivity.start(mActivity, true, partnersMemberKey = partnersMemberKey, roleType = roleType)
         // Finishing waits for delay(500) instead of happening right after the next screen is
         // started.
-        delay(500) {
-            finish()
-        }
+        delay(500) { finish() }
     }
 
     override fun onEvent() {
@@ -52,18 +49,27 @@
 
     /**
      * The user's role picks the source: DB-job users query business BD service personnel, and
-     * others query subordinate members. Either result replaces the adapter data, and an empty
-     * string is sent when there is no search text.
+     * others query subordinate members. An empty string is sent when there is no search text.
      */
     fun requestData(queryContent: String = "") {
         if (LocalUserInfoManager.isDBJob()) {
-            mRealVM.queryBusinessBDServicePersonnel("", "0", "1", queryContent) {
-                adapter.setNewData(it)
-            }
+            loadBDServicePersonnel(queryContent)
         } else {
-            mRealVM.querySubordinateMemberInfo(0, queryContent) {
-                adapter.setNewData(it)
-            }
+            loadSubordinateMembers(queryContent)
+        }
+    }
+
+    /** Replaces the adapter data with the business BD service personnel found. */
+    private fun loadBDServicePersonnel(queryContent: String) {
+        mRealVM.queryBusinessBDServicePersonnel("", "0", "1", queryContent) {
+            adapter.setNewData(it)
+        }
+    }
+
+    /** Replaces the adapter data with the subordinate members found. */
+    private fun loadSubordinateMembers(queryContent: String) {
+        mRealVM.querySubordinateMemberInfo(0, queryContent) {
+            adapter.setNewData(it)
         }
     }
 }
